Articles whose body is split over several stored pages are not readable page by page. The article screen loads the web view once per page file, each time with all the pages read so far, so the reader ends up with one long concatenated page. It also adds an empty row to the layout for every page. The pageNumber sent in the pageView event is always 1. Readers should see one page at a time and be able to move to the next or previous page from the options menu. The page they are reading should survive the activity being recreated, and analytics should report the page actually shown.

Today LoadArticleTask collects one file name per stored article body into mContentHTMLPages, in list order. setLayoutFromArray then walks that list. For every file it reads the contents, appends them to a StringBuilder called pages, puts pages.toString() into the stub table under "body", runs the template and calls loadDataWithBaseURL. With three body files a, b and c, the web view is loaded three times: first with a, then a+b, then a+b+c. Only the last load stays on screen. Each iteration also adds an empty, centred horizontal LinearLayout to mPageLayout, so a three-page article ends with three meaningless rows under the web view. Only after the whole loop does the view scroll back to the top.

The activity already carries the state a paged reader needs, but never uses it. mCurrentPageNumber is set to 1 in onCreate, and its own comment says nothing in the class changes it. onStop still reports it as pageNumber, so every pageView event says "1" whatever the reader saw. mArticlePageCount and mTotalPages are parsed from the stub's totalPages. In short, the code was shaped for pages, but the rendering step flattens them and the counter is dead.

The fix I want is a real page-at-a-time view. setLayoutFromArray renders only the file at mCurrentPageNumber, counted from 1, and loads the web view exactly once with it. Two options-menu items move backwards and forwards. Moving sets the counter and renders again, so onStop's pageNumber becomes truthful without touching the event's shape. The keys, the types (strings) and totalPages stay exactly as they are, because whatever consumes the analytics store probably relies on them.

For the page count I do not want to rely on the stub's totalPages. It is a stored string that may disagree with how many body rows actually came back. mContentHTMLPages is the authority on what can be shown. I also do not want to read that list's size from the menu code. The list is replaced and filled inside doInBackground, so reading it on the UI thread while a reload started by init is running would see a half-built list. Instead I keep a separate count, mLoadedPageCount, assigned in onPostExecute on the UI thread and only when the task succeeded. The menu logic and the page-turn helper consult that. It stays 0 until the first successful load, so the page items stay hidden while loading or after a failed load that showed dialog 2. totalPages in onStop keeps using mTotalPages, since that is part of the reported format.

onPostExecute also clamps the counter before rendering. After a reload, or after a recreated activity restores a page number, the restored number may exceed the pages now loaded. With a restored page 4 and only two pages loaded, the counter becomes 2. With zero pages the clamp lands on 1, which keeps the reported value at its old default. Inside setLayoutFromArray I clamp the index again with Math.min and Math.max. The method is public, so a caller that sets things up differently still cannot produce an IndexOutOfBoundsException.

The restructuring inside setLayoutFromArray is deliberately shallow. The for-each loop header becomes a guard, pageCount > 0, followed by picking the single file name at the clamped index. The body of the old loop keeps its indentation and almost all of its lines: the lazy view lookups, the chunked UTF-8 read, the CSS wrapping, the image re-check, the template choice by viewType and the load itself. The "body" put now receives just readbuffer, and the StringBuilder goes away. The block that added an empty row per page goes away too. With page turns those rows would pile up: every Next or Previous would add another empty LinearLayout for the life of the activity. The final scrollTo(0, 0) stays after the guard, so each page turn starts at the top of the new page. That is what a reader expects.

A side effect worth noting: the old for-each threw a NullPointerException if mContentHTMLPages was null. The new guard treats null as zero pages and only scrolls. In normal flow onPostExecute calls this only after doInBackground has created the list, so nothing changes there. I have not tried to tidy the Gravity import that the removed rows used. An unused import is harmless, and touching it has nothing to do with paging.

For the menu, onCreateOptionsMenu runs only once, and the article may not be loaded at that point. So I add the Previous and Next items there as hidden. onPrepareOptionsMenu, which runs each time the menu opens, decides visibility and enabled state. Both items are visible only when mLoadedPageCount is greater than 1, so single-page articles show exactly the menu they show today. Previous is enabled when the counter is above 1. Next is enabled when it is below the loaded count. Looking the items up with findItem and checking for null keeps this safe if a subclass or the parent builds the menu differently.

The titles are plain strings passed to the CharSequence overload of Menu.add, not new keys in resourceIDTable. Every entry in that table is cast to Integer, and the table arrives from the launching activity through the "ids" extra. Inventing keys such as a next-page text would make the cast unbox null and crash for every caller that does not supply them. The file already passes a literal chooser title to startEmailIntent, so a literal here matches its style. The new ids, 10007 and 10008, sit next to the existing 10004 and 10006 and avoid both.

onOptionsItemSelected gains two cases that call a small private helper. The helper takes a target page, refuses anything below 1 or above mLoadedPageCount without touching the view, and otherwise sets mCurrentPageNumber and calls setLayoutFromArray. Because the menu items are disabled at the ends, the refusal mostly matters as a guard against stale menu state. Both cases return true like the other handled items, and the default branch still defers to the parent.

Recreation is the other gap. Rotating the device recreates the activity, and onCreate would put the reader back on page 1. I override onSaveInstanceState to store the counter under a private key. In onCreate, when savedInstanceState is non-null, the counter is read back with Bundle.getInt and a default of 1. A fresh launch still starts on page 1 exactly as now. The restored value only takes effect after the task finishes, through the clamp in onPostExecute. The intent extras and the "ids" handling are untouched.

Some comments become false and need mending: the header paragraph that says onPostExecute renders "the bodies" and lists the menu actions, the field comment that says the counter never changes, the javadoc of setLayoutFromArray that describes the cumulative reloads, and the inline remark that "body" holds the pages so far. The other per-page remarks, such as the image re-check and opening a fresh template stream, remain accurate when read as per render.

Walking two examples through makes the behaviour concrete. Take a stub with totalPages "3" and body files a, b and c. Today the web view ends up showing a+b+c, mPageLayout gains three empty rows, and leaving the screen reports pageNumber "1" and totalPages "3". With the new code the first render shows only a, with no rows added. Next shows b, and leaving then reports pageNumber "2" and totalPages "3". Previous is enabled on page 2 and disabled on page 1. Now take a single-body article. Today and afterwards it renders the same content once. The page items are hidden, and pageNumber is "1".

A test should pin down several things. Only the current file's contents reach the template's "body". The web view is loaded once per render. No child views are added to mPageLayout on page turns. The page items are hidden for one page and toggled correctly at both ends for several pages. A saved page number larger than the loaded count is clamped to the last page. onStop's JSON carries the page actually shown while keeping every key and the string types it has today.

@@ -3,10 +3,10 @@
  * section id, bookmark flag and resource id map from the intent, then starts LoadArticleTask. In
  * the background, that task reads the article stub, its bodies and its image stubs from the local
  * model store. It asks a sync point for the bodies when none are stored, and downloads any missing
- * image into app-private storage. On success onPostExecute renders the bodies through an HTML
- * template and marks the article read; on failure it shows dialog 2. The options menu toggles the
- * bookmark or opens a share email, and these actions and onStop append JSON events to the shared
- * analytics store.
+ * image into app-private storage. On success onPostExecute renders the current body page through
+ * an HTML template and marks the article read; on failure it shows dialog 2. The options menu
+ * toggles the bookmark, opens a share email or moves to the next or previous page; the bookmark
+ * and share actions and onStop append JSON events to the shared analytics store.
  */
 package com.velvotro.android.editorial.activities;
 
@@ -68,9 +68,17 @@
 	ScrollView mScrollView;
 	private ScrollView mScrollLayout;
 	/**
-	 * Set to 1 in onCreate and not changed in this class; onStop reports it as pageNumber.
+	 * The page shown, counted from 1. onCreate sets it to 1 or to the page saved before the
+	 * activity was recreated, onPostExecute keeps it within the loaded pages and the page menu
+	 * items move it; onStop reports it as pageNumber.
 	 */
 	private int mCurrentPageNumber;
+	/**
+	 * Number of body pages loaded by the last successful task, set on the UI thread in
+	 * onPostExecute; 0 until then.
+	 */
+	private int mLoadedPageCount;
+	private static final String STATE_PAGE_NUMBER = "currentPageNumber";
 	private ArrayList<String> mContentHTMLPages;
 	private int mArticleId;
 	/**
@@ -155,7 +163,11 @@
 		// Both this class and the parent hold an mSectionID, so the parent's copy is set
 		// explicitly.
 		super.mSectionID= mSectionID;
+		// A recreated activity returns to the page it showed; a new one starts on page 1.
 		mCurrentPageNumber = 1;
+		if (savedInstanceState != null) {
+			mCurrentPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		}
 		mTotalPages="1";
 		mArticleStubID = String.valueOf(mArticleId);
 		// The layout must exist before the task starts, because onPreExecute looks up its views.
@@ -167,6 +179,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read, so a recreated activity reopens it once the article reloads.
+		outState.putInt(STATE_PAGE_NUMBER, mCurrentPageNumber);
 	}
 
 	@Override
@@ -359,6 +378,14 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread with the value doInBackground returned.
 			if (result) {
+				mLoadedPageCount = mContentHTMLPages.size();
+				// Keep a restored or previously chosen page within the pages now loaded.
+				if (mCurrentPageNumber > mLoadedPageCount) {
+					mCurrentPageNumber = mLoadedPageCount;
+				}
+				if (mCurrentPageNumber < 1) {
+					mCurrentPageNumber = 1;
+				}
 				setLayoutFromArray();
 				updateEditorialModel(mArticleId,
 						"editorial::articleStub",
@@ -509,6 +536,8 @@
 
 	private static final int SEND_ARTICLE_TO_FRIEND_MENU_ID = 10004;
 	private static final int BOOKMARK_ARTICLE_MENU_ID = 10006;
+	private static final int NEXT_PAGE_MENU_ID = 10007;
+	private static final int PREVIOUS_PAGE_MENU_ID = 10008;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -522,12 +551,31 @@
 				.get(mBookmarked ? "REMOVE_BOOKMARK_TXT" : "BOOKMARK_TXT"));
 		menu.add(Menu.NONE, SEND_ARTICLE_TO_FRIEND_MENU_ID, Menu.CATEGORY_SECONDARY, (Integer) resourceIDTable
 				.get("SEND_TO_FRIEND_TXT"));
+		// Page items start hidden; onPrepareOptionsMenu shows them once more than one page is
+		// loaded.
+		menu.add(Menu.NONE, PREVIOUS_PAGE_MENU_ID, Menu.CATEGORY_SECONDARY, "Previous page")
+				.setVisible(false);
+		menu.add(Menu.NONE, NEXT_PAGE_MENU_ID, Menu.CATEGORY_SECONDARY, "Next page")
+				.setVisible(false);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Page items appear only for articles with more than one loaded page, and each is
+		// enabled only when there is a page in its direction.
+		boolean paged = mLoadedPageCount > 1;
+		MenuItem previous = menu.findItem(PREVIOUS_PAGE_MENU_ID);
+		if (previous != null) {
+			previous.setVisible(paged);
+			previous.setEnabled(paged && mCurrentPageNumber > 1);
+		}
+		MenuItem next = menu.findItem(NEXT_PAGE_MENU_ID);
+		if (next != null) {
+			next.setVisible(paged);
+			next.setEnabled(paged && mCurrentPageNumber < mLoadedPageCount);
+		}
 		return true;
 	}
 
@@ -624,6 +672,12 @@
 				sendAppInteractionEvent("sendArticleToFriend", "send", "");
 			}
 			break;
+		case NEXT_PAGE_MENU_ID:
+			goToPage(mCurrentPageNumber + 1);
+			break;
+		case PREVIOUS_PAGE_MENU_ID:
+			goToPage(mCurrentPageNumber - 1);
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -662,17 +716,19 @@
 	}
 
 	/**
-	 * Reads each page file in order and reloads the WebView with all pages read so far, so the
-	 * last load shows the whole article; for three files the view is loaded three times, the last
-	 * time with pages one, two and three.
+	 * Reads the file of the current page only and loads the WebView once with it; for three files
+	 * with mCurrentPageNumber 2 the second file is shown. A page number outside the list shows the
+	 * nearest page, and an empty or missing list leaves the WebView as it is.
 	 */
 	public void setLayoutFromArray() {
 
 		BufferedInputStream is = null;
 		String contentInHTML;
-		// The bodies read so far, in page order: each load of the WebView shows all of them.
-		StringBuilder pages = new StringBuilder();
-		for (String filename : mContentHTMLPages) {
+		int pageCount = mContentHTMLPages == null ? 0 : mContentHTMLPages.size();
+		if (pageCount > 0) {
+			// Clamp so the index stays within the list even if the number was set out of range.
+			int pageIndex = Math.min(Math.max(mCurrentPageNumber, 1), pageCount) - 1;
+			String filename = mContentHTMLPages.get(pageIndex);
 
 			// Looked up lazily in case the fields are still null when this runs.
 			if (mScrollLayout == null) {
@@ -748,9 +804,8 @@
 				}
 			}
 
-			// The stub table is reused as the template data; its "body" holds the pages so far.
-			pages.append(readbuffer);
-			articleStubHT.put("body", pages.toString());
+			// The stub table is reused as the template data; its "body" holds the current page.
+			articleStubHT.put("body", readbuffer);
 
 			// A viewType of "twitter" selects the tweet template; null or any other value selects
 			// the article template.
@@ -797,17 +852,24 @@
 			mPageWebView.loadDataWithBaseURL(null, contentInHTML,mimeTypeHTML, encodingUTF8, null);
 
 			
-			// One empty, centred horizontal row is added to the page layout for each page.
-			LinearLayout tempLayout = new LinearLayout(PMArticleActivity.this);
-			tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-			tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			mPageLayout.addView(tempLayout);
-
-		}
-
-		// After all pages are loaded, the view returns to the top.
+		}
+
+		// After the page is loaded, the view returns to the top.
 		mScrollLayout.scrollTo(0, 0);
 
+	}
+
+	/**
+	 * Shows the given page, counted from 1, when it lies within the loaded pages; returns false
+	 * and leaves the view unchanged otherwise.
+	 */
+	private boolean goToPage(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > mLoadedPageCount) {
+			return false;
+		}
+		mCurrentPageNumber = pageNumber;
+		setLayoutFromArray();
+		return true;
 	}
 
 	/**
